Corner detection for Data Matrix symbols sits in one very long method. The refinement of the fourth corner is written out twice there, once for square and once for rectangular symbols. The copies use the same geometry but reuse their candidate variables differently, so the one real difference, how two candidates are scored, is hard to see, and a correction to one copy can easily miss the other. Please restructure the detection so each step stands alone and the shared geometry exists once. Detected corners, grid sizes, sampled bits and failures must stay exactly as they are.

The method a() does five jobs in a row: it finds the two solid sides, orders three corners, picks the fourth, moves that fourth corner outward by a module, and turns transition counts into grid sizes. All of it shares one scope, so names such as cornerPoint1 change meaning on the way. It starts as the first detected corner, becomes the fourth corner, and ends as the refined one.

The part that worries me most is the refinement. The square branch and the rectangular branch each compute stepTop, distanceTop, candidate1, stepRight, distanceRight and candidate2 with the same formulas. The only difference in that geometry is the divisor: min for both sides in the square case, dimensionTop and dimensionRight in the other. Anyone who adjusts how a module is measured has to find both places and keep them in step.

The selection that follows is also the same rule in two disguises. In the square branch candidate2 doubles as the winner, so it is overwritten with candidate1 or with null. In the rectangular branch candidate1 plays that role. Read carefully, both say this: if only one candidate is inside the image, take it; if neither is, keep the detected corner; if both are, take the lower score and let candidate1 win a tie.

The tie rule deserves a check, because the comparisons are written in opposite directions. The square code picks candidate1 when difference1 <= difference2. The rectangular code replaces candidate1 only when its score is strictly greater. Those are the same condition, so a single mismatch1 <= mismatch2 serves both without moving any result.

What really differs is the score. For a square, it is the absolute difference between the two counts of a candidate. For a rectangle, it is the sum of how far each count lies from its own estimate. I want that difference to be the visible part, so it gets a small method of its own, cornerMismatch, with a square flag. Forcing both shapes onto one formula would be shorter still, but it could choose another corner for some images, and that is not wanted.

I considered only pulling out the arithmetic for a single candidate and leaving the two selections where they are. That removes the longest expressions but keeps the confusing part, the variables that stand for either a candidate or the winner. With refineFourthCorner returning the chosen point, every case is an early return and no null marker is needed.

The first half of a() can be separated just as cleanly. orderCorners takes the four detected points and returns top-left, bottom-left, bottom-right and the fourth corner, which is also the order in which the result reports them. The choice of the fourth corner becomes a loop over the detected points that returns the first one missing from the counts. The nested ifs do exactly that today, with the last point as the fallback, and I keep that fallback for the case where corners coincide.

Raw collections are part of the same awkwardness. The loop over the counts casts the entry set, the key and the value, and the list of sides is cast on each read. Once the step has its own method, it makes sense for the list and the map to state what they hold. The public b() keeps HashMap as its parameter type and merely gains type arguments, so existing compiled calls still link and a raw map is still accepted with a warning. I leave new c() alone, which probably means an unchecked warning at the sort; that is a fair price for not touching a serializable public class.

Order of evaluation matters a little. The three corners are assigned while iterating a HashMap, so I insert the points in the same sequence as now: both ends of the first side, then both ends of the second. I keep the same map type too, because a map with another iteration order might hand orderBestPatterns its two end points swapped. It probably sorts that out by itself, but there is no reason to depend on it.

Take a square example. Suppose both remaining sides show 9 transitions. Today each count is bumped to 10 and then becomes 12, and since 48 is less than 84 both ways, the square branch runs with min equal to 12. If the refined corner then gives counts of 13 and 12, the larger plus one is 14, already even, so the grid is 14 by 14. With the new lines roundUpToEven(9) + 2 is 12, the same test passes, and roundUpToEven(13 + 1) is 14.

The geometry for such a symbol can be followed by hand. Put top-left at (10, 10), bottom-left at (10, 130), bottom-right at (130, 130) and the detected fourth corner at (120, 10) in a 200 by 200 image. The bottom side is 120 long, so a module is 10, and candidate1 lands on (130, 10). The other candidate moves up from y 10 to y 0, which the inside test rejects because y must be strictly positive. Both the present selection and the new early return therefore give candidate1.

A rectangular example exercises the other score. Counts of 15 and 5 become estimates of 18 and 8, and 72 is not below 56, so the symbol counts as rectangular. Say both candidates are inside, with candidate1 counting 17 and 7 and candidate2 counting 17 and 8. The scores are 2 and 1, so candidate2 wins, and the sizes round to 18 by 8. The new code computes the same scores from the same estimates and rounds the same counts.

Degenerate input also has to behave as before. If a rounded distance is zero, the float division gives NaN or infinity rather than an exception, and the inside test then presumably rejects the point. I keep the division in float and the same grouping of factors, so that path is unchanged. The NotFoundException for two sides that do not meet stays in place too; it simply comes from orderCorners and passes through a().

Tests should pin behaviour rather than structure. One square and one rectangular symbol, each compared on all four reported points and on the sampled bits, would cover both scores. I would add a symbol close to the top edge, where a candidate falls outside, and one where both candidates score equally, since the tie is the detail most easily lost. An image whose two quietest sides lie opposite each other should still end in NotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Locates a Data Matrix symbol in a binary image and samples its module grid. a() takes four
- * corners from the white-rectangle detector and counts black/white changes along each side with
- * e(). The two sides with the fewest changes are treated as the solid L edges. It then orders the
- * corners, nudges the fourth corner outward by one module, derives grid sizes from transition
- * counts and passes everything to d() for perspective sampling. The nested pair type carries each
- * side's endpoints and count, and the comparator sorts those pairs by count.
+ * corners from the white-rectangle detector; orderCorners() counts black/white changes along each
+ * side with e(), treats the two sides with the fewest changes as the solid L edges and orders the
+ * corners. refineFourthCorner() nudges the fourth corner outward by one module, then a() derives
+ * grid sizes from transition counts and passes everything to d() for perspective sampling. The
+ * nested pair type carries each side's endpoints and count, and the comparator sorts those pairs
+ * by count.
  */
 package com.google.zxing.datamatrix.detector;
 
@@ -16,8 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
@@ -44,11 +45,11 @@
   }
 
   /**
-   * Adds one to the count kept for the point, starting at 1 when absent; a() uses these counts to
-   * find the corner two sides share.
-   */
-  public static void b(HashMap hashMap, ResultPoint point) {
-    Integer integer = (Integer) hashMap.get(point);
+   * Adds one to the count kept for the point, starting at 1 when absent; orderCorners() uses these
+   * counts to find the corner two sides share.
+   */
+  public static void b(HashMap<ResultPoint, Integer> hashMap, ResultPoint point) {
+    Integer integer = hashMap.get(point);
     hashMap.put(point, integer == null ? 1 : 1 + integer.intValue());
   }
 
@@ -64,37 +65,33 @@
     return sampler.sampleGrid(image, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, sizeX - 0.5f, 0.5f, sizeX - 0.5f, sizeY - 0.5f, 0.5f, sizeY - 0.5f, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()));
   }
 
-  public final DetectorResult a() throws NotFoundException {
-    BitMatrix bitMatrix = a;
+  /**
+   * Finds the two solid sides among the four detected corners and returns the corners as top-left,
+   * bottom-left, bottom-right and the fourth corner, in that order.
+   */
+  private ResultPoint[] orderCorners(ResultPoint[] cornerPoints) throws NotFoundException {
     // The pairs below treat indices 0-1, 0-2, 1-3 and 2-3 as the sides, leaving 0-3 and 1-2 as
     // diagonals.
-    ResultPoint[] cornerPoints = b.detect();
-    ResultPoint cornerPoint1 = cornerPoints[0];
-    ResultPoint cornerPoint22 = cornerPoints[1];
-    ResultPoint cornerPoint3 = cornerPoints[2];
-    ResultPoint cornerPoint4 = cornerPoints[3];
-    ArrayList arrayList = new ArrayList(4);
-    arrayList.add(e(cornerPoint1, cornerPoint22));
-    arrayList.add(e(cornerPoint1, cornerPoint3));
-    arrayList.add(e(cornerPoint22, cornerPoint4));
-    arrayList.add(e(cornerPoint3, cornerPoint4));
+    List<b_2> sides = new ArrayList<b_2>(4);
+    sides.add(e(cornerPoints[0], cornerPoints[1]));
+    sides.add(e(cornerPoints[0], cornerPoints[2]));
+    sides.add(e(cornerPoints[1], cornerPoints[3]));
+    sides.add(e(cornerPoints[2], cornerPoints[3]));
     // Ascending by transition count, so the first two entries are the sides that stay on one
     // colour longest.
-    Collections.sort(arrayList, new c());
-    b_2 resultPointsAndTransitions = (b_2) arrayList.get(0);
-    b_2 resultPointsAndTransitions2 = (b_2) arrayList.get(1);
-    HashMap hashMap = new HashMap();
-    b(hashMap, resultPointsAndTransitions.a);
-    b(hashMap, resultPointsAndTransitions.b);
-    b(hashMap, resultPointsAndTransitions2.a);
-    b(hashMap, resultPointsAndTransitions2.b);
+    Collections.sort(sides, new c());
+    HashMap<ResultPoint, Integer> pointCount = new HashMap<ResultPoint, Integer>();
+    for (b_2 side : sides.subList(0, 2)) {
+      b(pointCount, side.a);
+      b(pointCount, side.b);
+    }
     // The corner shared by the two sides with the fewest transitions is counted twice
     ResultPoint endPoint1 = null;
     ResultPoint sharedCorner = null;
     ResultPoint endPoint2 = null;
-    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-      ResultPoint cornerPoint = (ResultPoint) entry.getKey();
-      if (((Integer) entry.getValue()).intValue() == 2) {
+    for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
+      ResultPoint cornerPoint = entry.getKey();
+      if (entry.getValue().intValue() == 2) {
         sharedCorner = cornerPoint;
       } else if (endPoint1 == null) {
         endPoint1 = cornerPoint;
@@ -111,128 +108,122 @@
     // orderBestPatterns puts the right-angle vertex in the middle slot and orders the other two by
     // orientation; the middle slot is read as bottom-left.
     ResultPoint.orderBestPatterns(orderedPoints);
-    ResultPoint bottomRight = orderedPoints[0];
-    ResultPoint bottomLeft = orderedPoints[1];
-    ResultPoint topLeft = orderedPoints[2];
-    // The fourth corner is the one not found on the two solid sides
-    if (hashMap.containsKey(cornerPoint1)) {
-      if (!hashMap.containsKey(cornerPoint22)) {
-        cornerPoint1 = cornerPoint22;
-      } else if (!hashMap.containsKey(cornerPoint3)) {
-        cornerPoint1 = cornerPoint3;
-      } else {
-        cornerPoint1 = cornerPoint4;
+    // Slot 0 is read as bottom-right and slot 2 as top-left.
+    return new ResultPoint[]{orderedPoints[2], orderedPoints[1], orderedPoints[0], findFourthCorner(cornerPoints, pointCount)};
+  }
+
+  /**
+   * The fourth corner is the first one not found on the two solid sides; the last corner is used
+   * when coinciding points leave none.
+   */
+  private static ResultPoint findFourthCorner(ResultPoint[] cornerPoints, Map<ResultPoint, Integer> pointCount) {
+    for (ResultPoint cornerPoint : cornerPoints) {
+      if (!pointCount.containsKey(cornerPoint)) {
+        return cornerPoint;
       }
     }
+    return cornerPoints[3];
+  }
+
+  public final DetectorResult a() throws NotFoundException {
+    ResultPoint[] corners = orderCorners(b.detect());
+    ResultPoint topLeft = corners[0];
+    ResultPoint bottomLeft = corners[1];
+    ResultPoint bottomRight = corners[2];
+    ResultPoint fourthCorner = corners[3];
     // Transitions along the two remaining sides: top runs from top-left to the fourth corner,
     // right from bottom-right to it.
-    b_2 countTransitions = e(topLeft, cornerPoint1);
-    b_2 countTransitions2 = e(bottomRight, cornerPoint1);
-    int topTransitions = countTransitions.c;
+    int topTransitions = e(topLeft, fourthCorner).c;
+    int rightTransitions = e(bottomRight, fourthCorner).c;
     // Odd counts are rounded up to even, then 2 is added for a first size estimate: 9 transitions
     // become 10, then 12.
-    if ((topTransitions & 1) == 1) {
-      topTransitions++;
-    }
-    int dimensionTop = topTransitions + 2;
-    int rightTransitions = countTransitions2.c;
-    if ((rightTransitions & 1) == 1) {
-      rightTransitions++;
-    }
-    int dimensionRight = rightTransitions + 2;
-    int topTimesFour = dimensionTop * 4;
-    int rightTimesSeven = dimensionRight * 7;
-    float topLeftY = topLeft.getY();
-    float topLeftX = topLeft.getX();
-    float cornerY = cornerPoint1.getY();
-    float cornerX = cornerPoint1.getX();
-    float bottomRightY = bottomRight.getY();
-    float bottomRightX = bottomRight.getX();
+    int dimensionTop = roundUpToEven(topTransitions) + 2;
+    int dimensionRight = roundUpToEven(rightTransitions) + 2;
     int dimensionX;
     int dimensionY;
     // Square when neither side exceeds 7/4 of the other: top 12 and right 14 give 48 < 98 and 56 <
     // 84; top 8 and right 18 fail because 72 is not below 56.
-    if (topTimesFour < rightTimesSeven && dimensionRight * 4 < dimensionTop * 7) {
+    if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
       // Roughly square symbol: both sides get the same dimension
       int min = Math.min(dimensionRight, dimensionTop);
-      // Module size is the opposite side's rounded length divided by the smaller estimate;
-      // candidate1 moves the fourth corner one module further from top-left, candidate2 one module
-      // further from bottom-right.
-      float stepTop = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / ((float) min);
-      float distanceTop = MathUtils.round(ResultPoint.distance(topLeft, cornerPoint1));
-      ResultPoint candidate1 = new ResultPoint(((cornerX - topLeftX) / distanceTop) * stepTop + cornerX, stepTop * ((cornerY - topLeftY) / distanceTop) + cornerY);
-      float stepRight = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / ((float) min);
-      float distanceRight = MathUtils.round(ResultPoint.distance(bottomRight, cornerPoint1));
-      ResultPoint candidate2 = new ResultPoint(((cornerX - bottomRightX) / distanceRight) * stepRight + cornerX, stepRight * ((cornerY - bottomRightY) / distanceRight) + cornerY);
-      // With both candidates inside the image, the one whose counts from top-left and bottom-right
-      // differ least wins, ties going to candidate1; with one inside, that one wins; with neither,
-      // the detected corner stays.
-      if (!c(candidate1)) {
-        if (!c(candidate2)) {
-          candidate2 = null;
-        }
-      } else if (c(candidate2)) {
-        int difference1 = Math.abs(e(topLeft, candidate1).c - e(bottomRight, candidate1).c);
-        int difference2 = Math.abs(e(topLeft, candidate2).c - e(bottomRight, candidate2).c);
-        if (difference1 <= difference2) {
-          candidate2 = candidate1;
-        }
-      } else {
-        candidate2 = candidate1;
-      }
-      if (candidate2 != null) {
-        cornerPoint1 = candidate2;
-      }
-      b_2 countTransitions3 = e(topLeft, cornerPoint1);
-      b_2 countTransitions4 = e(bottomRight, cornerPoint1);
+      fourthCorner = refineFourthCorner(corners, min, min, true);
       // Larger count plus one, rounded up to even: 12 gives 13, then 14; 13 gives 14.
-      int transitions = Math.max(countTransitions3.c, countTransitions4.c) + 1;
-      dimensionX = (transitions & 1) == 1 ? transitions + 1 : transitions;
+      dimensionX = roundUpToEven(Math.max(e(topLeft, fourthCorner).c, e(bottomRight, fourthCorner).c) + 1);
       dimensionY = dimensionX;
     } else {
       // Rectangular symbol: each side keeps its own dimension
-      float stepTop = ((float) MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight))) / ((float) dimensionTop);
-      float distanceTop = MathUtils.round(ResultPoint.distance(topLeft, cornerPoint1));
-      ResultPoint candidate1 = new ResultPoint(((cornerX - topLeftX) / distanceTop) * stepTop + cornerX, stepTop * ((cornerY - topLeftY) / distanceTop) + cornerY);
-      float stepRight = ((float) MathUtils.round(ResultPoint.distance(bottomLeft, topLeft))) / ((float) dimensionRight);
-      float distanceRight = MathUtils.round(ResultPoint.distance(bottomRight, cornerPoint1));
-      ResultPoint candidate2 = new ResultPoint(((cornerX - bottomRightX) / distanceRight) * stepRight + cornerX, stepRight * ((cornerY - bottomRightY) / distanceRight) + cornerY);
-      if (c(candidate1)) {
-        if (c(candidate2)) {
-          // Scores each candidate by how far its counts lie from dimensionTop and dimensionRight;
-          // candidate2 replaces candidate1 only with a strictly smaller score.
-          int difference1 = Math.abs(dimensionTop - e(topLeft, candidate1).c) + Math.abs(dimensionRight - e(bottomRight, candidate1).c);
-          int difference2 = Math.abs(e(topLeft, candidate2).c - dimensionTop);
-          if (difference1 > difference2 + Math.abs(e(bottomRight, candidate2).c - dimensionRight)) {
-            candidate1 = candidate2;
-          }
-        }
-      } else if (c(candidate2)) {
-        candidate1 = candidate2;
-      } else {
-        candidate1 = null;
-      }
-      if (candidate1 != null) {
-        cornerPoint1 = candidate1;
-      }
-      b_2 countTransitions6 = e(topLeft, cornerPoint1);
-      b_2 countTransitions7 = e(bottomRight, cornerPoint1);
-      int transitionsX = countTransitions6.c;
-      if ((transitionsX & 1) == 1) {
-        transitionsX++;
-      }
-      int transitionsY = countTransitions7.c;
-      if ((transitionsY & 1) == 1) {
-        transitionsY++;
-      }
+      fourthCorner = refineFourthCorner(corners, dimensionTop, dimensionRight, false);
       // Here the sizes are the even-rounded counts themselves, without the +2 used for the
       // estimates.
-      dimensionX = transitionsX;
-      dimensionY = transitionsY;
-    }
-    BitMatrix bits = d(bitMatrix, topLeft, bottomLeft, bottomRight, cornerPoint1, dimensionX, dimensionY);
+      dimensionX = roundUpToEven(e(topLeft, fourthCorner).c);
+      dimensionY = roundUpToEven(e(bottomRight, fourthCorner).c);
+    }
+    BitMatrix bits = d(a, topLeft, bottomLeft, bottomRight, fourthCorner, dimensionX, dimensionY);
     // Corners are reported as top-left, bottom-left, bottom-right, then the refined fourth corner.
-    return new DetectorResult(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, cornerPoint1});
+    return new DetectorResult(bits, new ResultPoint[]{topLeft, bottomLeft, bottomRight, fourthCorner});
+  }
+
+  /**
+   * Moves the fourth corner outward by one module. Takes the corners in the order orderCorners()
+   * returns them and the size estimates for the top and right sides.
+   */
+  private ResultPoint refineFourthCorner(ResultPoint[] corners, int dimensionTop, int dimensionRight, boolean square) {
+    ResultPoint topLeft = corners[0];
+    ResultPoint bottomLeft = corners[1];
+    ResultPoint bottomRight = corners[2];
+    ResultPoint fourthCorner = corners[3];
+    // candidate1 lies one module further from top-left, candidate2 one module further from
+    // bottom-right; each module size is measured on the opposite solid side.
+    ResultPoint candidate1 = extend(topLeft, fourthCorner, moduleSize(bottomLeft, bottomRight, dimensionTop));
+    ResultPoint candidate2 = extend(bottomRight, fourthCorner, moduleSize(bottomLeft, topLeft, dimensionRight));
+    // With one candidate inside the image, that one wins; with neither, the detected corner stays.
+    if (!c(candidate1)) {
+      return c(candidate2) ? candidate2 : fourthCorner;
+    }
+    if (!c(candidate2)) {
+      return candidate1;
+    }
+    // With both inside, the smaller mismatch wins, ties going to candidate1.
+    int mismatch1 = cornerMismatch(topLeft, bottomRight, candidate1, dimensionTop, dimensionRight, square);
+    int mismatch2 = cornerMismatch(topLeft, bottomRight, candidate2, dimensionTop, dimensionRight, square);
+    return mismatch1 <= mismatch2 ? candidate1 : candidate2;
+  }
+
+  /**
+   * Scores a candidate for the fourth corner, lower being better. A square symbol should show equal
+   * counts on both sides; a rectangular one should show counts close to its two estimates.
+   */
+  private int cornerMismatch(ResultPoint topLeft, ResultPoint bottomRight, ResultPoint candidate, int dimensionTop, int dimensionRight, boolean square) {
+    int topTransitions = e(topLeft, candidate).c;
+    int rightTransitions = e(bottomRight, candidate).c;
+    if (square) {
+      return Math.abs(topTransitions - rightTransitions);
+    }
+    return Math.abs(dimensionTop - topTransitions) + Math.abs(dimensionRight - rightTransitions);
+  }
+
+  /**
+   * Rounded length of a side divided by the number of modules along it.
+   */
+  private static float moduleSize(ResultPoint from, ResultPoint to, int dimension) {
+    return MathUtils.round(ResultPoint.distance(from, to)) / ((float) dimension);
+  }
+
+  /**
+   * Point that lies the given step beyond corner on the line coming from the first point.
+   */
+  private static ResultPoint extend(ResultPoint from, ResultPoint corner, float step) {
+    float distance = MathUtils.round(ResultPoint.distance(from, corner));
+    float x = corner.getX();
+    float y = corner.getY();
+    return new ResultPoint(((x - from.getX()) / distance) * step + x, ((y - from.getY()) / distance) * step + y);
+  }
+
+  /**
+   * Leaves even counts alone and adds one to odd ones.
+   */
+  private static int roundUpToEven(int count) {
+    return (count & 1) == 1 ? count + 1 : count;
   }
 
   /**
